After a save or submit, the result screen does not always do what it shows. A logged-in user sees the "see" button even when the claim type has no management screen, and tapping it does nothing. Pressing back also leaves differently from the completion buttons: it always returns to the previous mode, which is usually the form that was just saved. Only the buttons honour the requested return mode and the rule for when the user is not logged in. Every visible control should do something, and every way out should end in the same place.

This mode is the screen shown after a claim is saved or submitted. Callers open it with an Intent aimed at CldModeE17 and pass three extras. TYPE_SUCCESS selects the texts, TYPE_CLAIM selects where the "see" button leads, and MODE_RETURN says where completing the screen should go. initData reads them once, together with a snapshot of the login state. initControls then uses successType and isLogined to set the labels and decide which buttons are visible.

The first weakness is the "see" button. In initControls it is made visible for every logged-in user, whatever the claim type. The click handler, though, only acts for claimType 1 or 2. Its own comment says any other claim type does nothing and the screen stays open. The Javadoc on claimType says the same: only 1 and 2 lead anywhere. claimType defaults to 0 when the extra is missing, so a caller that omits TYPE_CLAIM gives a logged-in user a button that looks live but does nothing. That is a control promising an action it cannot perform.

The second weakness is the back key. onMessageProc takes the press, and on release, if the press was seen here, it hides the soft keyboard and calls HFModesManager.returnMode(), which is a plain back. The completion buttons follow a three-way rule instead. With no MODE_RETURN they also go back. If the user is logged in at click time, or the return mode is anything other than "S51", they call setNeedClose(false) and then returnToMode(returnMode). Otherwise they call setNeedClose(false) and returnToMode("M"). So when a caller asks for a return mode, the two ways out of the screen end in different places. The back key most likely lands on the form that was just saved or submitted, where the user could submit the same content again. The buttons land where the caller asked.

For the back key I want one exit routine that the buttons and the back release both use. It is tempting to copy the three-way rule into onMessageProc, but then there would be two copies of the S51 rule that could drift apart. The alternative is to make the back key simulate a click on the accomplish button. That would tie a key event to a widget that may be hidden, because for users who are not logged in it is accomplish1 that is visible. A private method, finishResult, that holds the rule, with both callers using it, is the plainest way. The click handler's two completion cases then become one call, and the back release calls it after hiding the keyboard.

I keep hideSoftInput on the back path only, before finishResult. The completion buttons never hid the keyboard, and I do not want to change what they do. The only behaviour change for the buttons is none: finishResult holds exactly the branches they had, in the same order, with setNeedClose(false) before each returnToMode and the login state still read again at click time. The old comment about that ordering carries over into the method's Javadoc. The old Chinese comment in the back handler said the screen returns to the previous screen. That is no longer true when a return mode is given, so I reword it to say the back key leaves the same way the completion buttons do.

For the "see" button, the fix is to derive its visibility from the same condition the click handler tests. I add hasSeeTarget, which is true only for the two claim types that have a management screen. The button-state logic uses it for the logged-in branch. For users who are not logged in, the button stays hidden as before. I move the jump itself into openSeeTarget so that the test and the jump sit next to each other. I keep the guard inside openSeeTarget even though the button is hidden for other types, so a stray click still does nothing rather than failing.

To keep that pairing readable I give the magic numbers and mode names private constants. CLAIM_TYPE_NEW_MARKER and CLAIM_TYPE_MERCHANT stand for 1 and 2. SUCCESS_TYPE_SAVE and SUCCESS_TYPE_SUBMIT stand for 0 and 1. MODE_NEED_LOGIN stands for "S51" and MODE_FALLBACK for "M". They are private, so nothing outside depends on them. I deliberately leave the "M" argument to jumpToNewMarkerMgr and jumpToMerchantClaimMgr as a literal. Its meaning belongs to those helpers, and folding it into MODE_FALLBACK would claim a link I have not checked.

While restructuring initControls I split the text setup from the button setup, so the method reads as binding followed by two clearly named steps. applyResultTexts computes one text for successType 0 or 1 and writes it to both labels, the same pair of calls as before. For any other value it leaves the layout's own text alone, as the current comment promises. applyButtonStates keeps the two branches exactly as they are, including the lblSave1 hint text. The only change is that the see button's visibility is now hasSeeTarget() rather than true. initData must still run before initControls, and onInit already orders them that way.

Two examples. A logged-in user is sent here with TYPE_SUCCESS 1, TYPE_CLAIM 0 and MODE_RETURN "S51". Today both labels read 提交成功, the see and accomplish buttons show, tapping see does nothing, tapping accomplish goes to S51, and back goes to whatever mode was underneath. With the new code the labels are the same and only accomplish shows. Tapping it still goes to S51, and back now also goes to S51 with setNeedClose(false) applied first.

Second example: a user who is not logged in, with TYPE_CLAIM 1 and MODE_RETURN "S51". Today accomplish1 goes to "M" and back does a plain return. With the new code both go to "M". With MODE_RETURN absent, getStringExtra gives null, TextUtils.isEmpty treats it as empty, and both paths do a plain returnMode. That matches the old back behaviour exactly, so callers without a return mode see no change in where either way out leads.

Edge cases. The back press flag logic is untouched: a release without a seen press still only clears isClickBackDown and is consumed. A user who logs in while this screen is open, if that can happen, still sees the button set chosen at init, because isLogined is only a snapshot. The exit routine still re-reads the login state, as the buttons always did, so routing stays as accurate as before. Hiding the see button for claim types 0 or others does change the layout for those logged-in users, who now see only accomplish. That is the intent. The layout probably places the buttons independently, but it is worth checking that a lone accomplish button still looks right.

The header comment describing the mode has to change in two places. It now says the see button appears only when TYPE_CLAIM names a screen, and that the back key shares the completion route. The claimType Javadoc is updated to say other values hide the button.

A test should pin down three things. First, see visibility for claim types 0, 1, 2 and 3, with the user logged in and not logged in. Second, that a back press then release with each of the three return-mode situations (empty, "S51" with the user not logged in, any other mode) reaches the same destination as tapping the visible completion button. Third, that setNeedClose(false) is called before returnToMode on both named-mode paths. A release without a preceding press should still do nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows the result screen after a save or submit. Its texts are picked from TYPE_SUCCESS and its
  * buttons from the login state, which is read once in initData. The "see" button opens a
- * management screen chosen by TYPE_CLAIM. Both completion buttons return to the mode named in
- * MODE_RETURN, or simply go back when it is empty. The back key acts on release only after its
- * press has been seen by this mode.
+ * management screen chosen by TYPE_CLAIM and is shown only when TYPE_CLAIM names one. Both
+ * completion buttons and the back key return to the mode named in MODE_RETURN, or simply go back
+ * when it is empty. The back key acts on release only after its press has been seen by this mode.
  */
 package com.belbetra.cm.ui.feedback.mode;
 
@@ -34,9 +34,24 @@
     private final int WIDGET_ID_BTN_SEE = 3;
     private final int WIDGET_ID_BTN_ACCOMPLISH = 4;
     private final int WIDGET_ID_BTN_ACCOMPLISH1 = 5;
+    /**
+     * Claim types that the "see" button can open.
+     */
+    private final int CLAIM_TYPE_NEW_MARKER = 1;
+    private final int CLAIM_TYPE_MERCHANT = 2;
+    /**
+     * Success types with texts of their own; any other value keeps the layout's label text.
+     */
+    private final int SUCCESS_TYPE_SAVE = 0;
+    private final int SUCCESS_TYPE_SUBMIT = 1;
+    /**
+     * The return mode that is replaced by MODE_FALLBACK when the user is not logged in.
+     */
+    private final String MODE_NEED_LOGIN = "S51";
+    private final String MODE_FALLBACK = "M";
     private HMIOnCtrlClickListener mClickListener;
     /**
-     * Only 1 and 2 lead anywhere from the "see" button.
+     * Only 1 and 2 lead anywhere; for other values the "see" button is not shown.
      */
     private int claimType = 0;
     private int successType = 0;
@@ -90,22 +105,38 @@
         bindControl(WIDGET_ID_BTN_SEE, "btnExamine", mClickListener);
         bindControl(WIDGET_ID_BTN_ACCOMPLISH, "btnAccomplish", mClickListener);
         bindControl(WIDGET_ID_BTN_ACCOMPLISH1, "btnAccomplish1", mClickListener);
-        // 0 gives "saved" texts and 1 gives "submitted" texts. Other values keep the layout's own
-        // label text.
-        if (successType == 0) {
-            getLabel(WIDGET_ID_LBL_SAVE).setText("保存成功");
-            getLabel(WIDGET_ID_LBL_TITLE).setText("保存成功");
-        } else if (successType == 1) {
-            getLabel(WIDGET_ID_LBL_SAVE).setText("提交成功");
-            getLabel(WIDGET_ID_LBL_TITLE).setText("提交成功");
-        }
-        // Logged-in users get the see and accomplish buttons; other users get accomplish1 plus the
-        // lblSave1 hint text.
+        applyResultTexts();
+        applyButtonStates();
+        return true;
+    }
+
+    /**
+     * 0 gives "saved" texts and 1 gives "submitted" texts. Other values keep the layout's own
+     * label text.
+     */
+    private void applyResultTexts() {
+        String text = null;
+        if (successType == SUCCESS_TYPE_SAVE) {
+            text = "保存成功";
+        } else if (successType == SUCCESS_TYPE_SUBMIT) {
+            text = "提交成功";
+        }
+        if (text != null) {
+            getLabel(WIDGET_ID_LBL_SAVE).setText(text);
+            getLabel(WIDGET_ID_LBL_TITLE).setText(text);
+        }
+    }
+
+    /**
+     * Logged-in users get the accomplish button, plus the see button when claimType names a
+     * management screen; other users get accomplish1 plus the lblSave1 hint text.
+     */
+    private void applyButtonStates() {
         if (isLogined) {
             getButton(WIDGET_ID_BTN_ACCOMPLISH1).setVisible(false);
             getLabel("lblSave1").setVisible(false);
             getButton(WIDGET_ID_BTN_ACCOMPLISH).setVisible(true);
-            getButton(WIDGET_ID_BTN_SEE).setVisible(true);
+            getButton(WIDGET_ID_BTN_SEE).setVisible(hasSeeTarget());
         } else {
             getButton(WIDGET_ID_BTN_ACCOMPLISH1).setVisible(true);
             getLabel("lblSave1").setVisible(true);
@@ -113,7 +144,13 @@
             getButton(WIDGET_ID_BTN_ACCOMPLISH).setVisible(false);
             getButton(WIDGET_ID_BTN_SEE).setVisible(false);
         }
-        return true;
+    }
+
+    /**
+     * True when the "see" button has a management screen to open for claimType.
+     */
+    private boolean hasSeeTarget() {
+        return claimType == CLAIM_TYPE_NEW_MARKER || claimType == CLAIM_TYPE_MERCHANT;
     }
 
     private class HMIOnCtrlClickListener implements
@@ -124,31 +161,11 @@
             int nCtrlID = widget.getId();
             switch (nCtrlID) {
                 case WIDGET_ID_BTN_SEE:
-                    // Any other claim type does nothing and the screen stays open.
-                    if (claimType == 1) {
-                        CldUiClaimUtil.jumpToNewMarkerMgr("M");
-                    } else if (claimType == 2) {
-                        CldUiClaimUtil.jumpToMerchantClaimMgr("M");
-                    }
+                    openSeeTarget();
                     break;
                 case WIDGET_ID_BTN_ACCOMPLISH1:
                 case WIDGET_ID_BTN_ACCOMPLISH:
-                    // Three outcomes: with no return mode, plain back; with a logged-in user
-                    // (checked again at click time) or any mode other than S51, return to that
-                    // mode; otherwise return to M.
-                    if (TextUtils.isEmpty(returnMode)) {
-                        HFModesManager.returnMode();
-                    } else if (CldKAccountAPI.getInstance().isLogined()
-                            || !"S51".equals(returnMode)) {
-                        // setNeedClose(false) is called before returnToMode in both branches that
-                        // jump to a named mode.
-                        CldActivitySwiUtil.setNeedClose(false);
-                        HFModesManager.returnToMode(returnMode);
-                    } else {
-                        // Not logged in and opened from S51: return to mode M
-                        CldActivitySwiUtil.setNeedClose(false);
-                        HFModesManager.returnToMode("M");
-                    }
+                    finishResult();
                     break;
                 default:
                     break;
@@ -170,6 +187,38 @@
     @Override
     protected boolean initLayers() {
         return true;
+    }
+
+    /**
+     * Opens the management screen for claimType. Other claim types do nothing; the see button is
+     * hidden for them, so this only guards a stray click.
+     */
+    private void openSeeTarget() {
+        if (claimType == CLAIM_TYPE_NEW_MARKER) {
+            CldUiClaimUtil.jumpToNewMarkerMgr("M");
+        } else if (claimType == CLAIM_TYPE_MERCHANT) {
+            CldUiClaimUtil.jumpToMerchantClaimMgr("M");
+        }
+    }
+
+    /**
+     * Leaves the result screen; used by both completion buttons and by the back key. Three
+     * outcomes: with no return mode, plain back; with a logged-in user (checked again here) or any
+     * mode other than S51, return to that mode; otherwise return to M. setNeedClose(false) is
+     * called before returnToMode in both branches that jump to a named mode.
+     */
+    private void finishResult() {
+        if (TextUtils.isEmpty(returnMode)) {
+            HFModesManager.returnMode();
+        } else if (CldKAccountAPI.getInstance().isLogined()
+                || !MODE_NEED_LOGIN.equals(returnMode)) {
+            CldActivitySwiUtil.setNeedClose(false);
+            HFModesManager.returnToMode(returnMode);
+        } else {
+            // Not logged in and opened from S51: return to mode M
+            CldActivitySwiUtil.setNeedClose(false);
+            HFModesManager.returnToMode(MODE_FALLBACK);
+        }
     }
 
     @Override
@@ -188,9 +237,9 @@
             // A release whose press came before this mode was shown does nothing except clear the
             // flag.
             if (isClickBackDown) {
-                //先收起软键盘在返回上一界面
+                // Hide the soft keyboard first, then leave the way the completion buttons do
                 CldInputMethodHelper.hideSoftInput(getActivity());
-                HFModesManager.returnMode();
+                finishResult();
             }
             isClickBackDown = false;
             return true;
